The record grid on the watermark-removal tab previews every saved record file, in whatever order the folder listing returns, even though a separate "more" entry already opens the full record list. As records pile up, the tab turns into a long, unordered wall of files. The preview should show only the few most recent records, newest first, and leave everything else to the full list.

Today `getMyRecordData` lists the myRecord folder through `RecordFileFilter` and hands the result straight to `getData`, which wraps each path in a `FileBean` in input order. `setList` then receives every file. Nothing sorts and nothing caps the list, so the grid shows the files in the order `FileUtils.listFilesInDir` yields them, which is probably directory order rather than recency. Since `tvMore` already opens `MyRecordActivity`, the tab's grid works as a preview. A preview that grows without limit and puts the record just saved at an arbitrary spot defeats that purpose.

I will keep `getData` as it is. Its comment promises to keep input order, and it is a plain mapping helper. The shaping belongs where the files are fetched. Inside the non-empty branch I copy the listing into a fresh `ArrayList`, so I never mutate or depend on the list the utility returned. I sort the copy by `lastModified` in descending order and cut it to a new `MAX_PREVIEW_COUNT` constant of 4 with `subList`. Four fills two rows of the two-column `GridLayoutManager`. I write the comparator as an anonymous class because the file already uses that style for callbacks, and I use `Long.compare` so large timestamps cannot overflow. This needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

For edge cases: with four or fewer files no trimming happens and all of them appear, now sorted newest first. `Collections.sort` is stable, so files with equal timestamps keep their listing order. The empty branch and the missing-folder case are untouched. `onItemClickCallback` indexes `myRecordAdapter`, which now holds only the trimmed items, so a tap at position p still opens the file shown at p. `getData` copies into its own list, so the `subList` view does not leak into the adapter. The method's comment has to mention the cap and the order.

Example: the folder holds six records, A through F, with A the oldest and F the newest, and the listing returns them as A, C, B, E, D, F. Today the grid shows all six in that order. With the new lines it shows F, E, D, C, and A and B remain reachable through "more". With only two records, B (newer) and A, listed as A, B, the grid goes from A, B to B, A.

A test should write six record files with distinct modification times, resume the fragment and check that the adapter holds exactly four items ordered by descending `lastModified`. A second case with three files should check that all three appear and nothing is dropped. It is also worth checking that tapping position 0 resolves to the newest file's path.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -126,9 +128,15 @@
     }
 
     /**
+     * How many records the preview grid shows; the full list stays reachable through tvMore.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
+
+    /**
      * Lists the myRecord folder under StoragePathUtil.getStoragePath() through RecordFileFilter
-     * and switches between the grid and the empty-text view. If the folder does not exist, neither
-     * the views nor the adapter are touched, so whatever was shown before stays on screen.
+     * and switches between the grid and the empty-text view. The grid previews only the
+     * MAX_PREVIEW_COUNT most recently modified files, newest first. If the folder does not exist,
+     * neither the views nor the adapter are touched, so whatever was shown before stays on screen.
      */
     private void getMyRecordData() {
         String recordDir = StoragePathUtil.getStoragePath() + "/myRecord";
@@ -137,9 +145,20 @@
             if (!CollectionUtils.isEmpty(files)) {
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mDataBinding.tvNotData.setVisibility(View.GONE);
+                List<File> recent = new ArrayList<>(files);
+                Collections.sort(recent, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        // Newest record first.
+                        return Long.compare(f2.lastModified(), f1.lastModified());
+                    }
+                });
+                if (recent.size() > MAX_PREVIEW_COUNT) {
+                    recent = recent.subList(0, MAX_PREVIEW_COUNT);
+                }
                 // setList replaces the adapter's whole data set, so a file removed from the folder
                 // drops out on the next resume.
-                myRecordAdapter.setList(getData(files));
+                myRecordAdapter.setList(getData(recent));
             } else {
                 mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                 mDataBinding.rvList.setVisibility(View.GONE);
